The spending-cap summary moves its pager every time the view model emits a cap. If the customer has a warning cap and is looking at the freeze page, any reload puts them back on the warning page. Rotating the device or returning to the screen does the same, and disabling a freeze cap can too. The loaded cap should decide only which page opens first. After that, the screen should stay on the page the customer is viewing, including after the view is rebuilt or the activity is recreated. Tabs, analytics events and adjust-screen values must stay the same.

The cause is the last statement of onSpendingCapChanged. After replacing the adapter's cap and calling notifyDataSetChanged, it sets binding.viewPager.currentItem to 1 when currentSpendingCap.isHard is true and to 0 otherwise. That runs for every cap the view model emits, not only for the first. The choice makes sense when the screen opens, because the customer should land on the kind of cap they have. On later emissions it overrides whatever page they have since moved to.

One example is a customer with a warning cap, so isHard is false. The first emission leaves the pager at position 0, and the customer swipes to position 1 to read about the freeze cap. If the same cap is emitted again, the present code assigns 0 and the freeze page slides away. With the new code, visiblePage is CapPage.FREEZE after the swipe, so the second emission resolves to position 1 and nothing moves.

A second example is a customer whose first cap has isHard true. Both the present code and the new code take them to position 1, because visiblePage is still null and the cap decides. If they then disable the cap, the view model probably emits a config whose isHard is false. In that case the present code assigns 0, just after they pressed a button on the freeze page. The new code keeps them at position 1, where they can see the result of what they did.

The rule I want is that the first cap places the pager and the customer moves it from then on. I hold that in one nullable property, visiblePage. Null means no cap has placed the pager yet, and any other value is the page on screen. onSpendingCapChanged then reads visiblePage and falls back to the cap's own page only when it is null. No separate flag is needed to say whether the first placement has happened.

I considered moving the pager only when the cap type differs from the previous one. That would handle the plain reload, but it would still throw the customer off the freeze page after disabling, since that is exactly when isHard can change. It would also do nothing for a rebuilt view, which has no previous cap to compare with unless more state is kept. Placing the pager once is simpler and covers both cases.

To keep visiblePage current I register a ViewPager2.OnPageChangeCallback. Its onPageSelected fires for swipes, for tab taps and for moves made in code, so one callback covers every way of changing page. There is one trap: ViewPager2 also reports its starting page when it is first laid out. If I recorded that, position 0 would count as the customer's page before any cap had arrived, and a freeze cap would open on the wrong page. So the callback ignores selections while visiblePage is null.

The consequence is that a swipe made before the first cap arrives does not count, and the first cap may still move the pager. That matches today's behaviour and seems right, because until then the screen has nothing loaded to show. If loading fails and no cap ever arrives, the pager is simply never moved by this code.

There are two ways to lose the view, and they need different handling. When only the view is destroyed and the fragment survives, for example while it sits on a back stack, the property survives as well. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the page's position and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the fragment may be restored without its view. A second recreation before the view exists would otherwise save nothing. It also means an old bundle cannot overwrite a newer page when only the view is rebuilt.

A new view has to show the kept page before the callback starts listening, or the pager's initial report of position 0 would overwrite it. In onViewCreated I therefore call setCurrentItem with smoothScroll set to false straight after the adapter is assigned, and only then register the callback. This also comes before tabMediator.attach(), so the mediator selects the matching tab from the start. I turn the animation off because the customer is returning to a page, not moving to one. onDestroyView unregisters the callback while the binding can still be read.

The new state needs a fixed meaning for a position, and today that meaning is written out separately in onSpendingCapChanged and in configureTab, whose comment has to point back to the other function. Saving and restoring would add two more copies. I put it in a private enum, CapPage, whose constants are declared in pager order so that ordinal is the position. CapPage.at keeps the present reading, where 0 is the warning cap and any other position is the freeze cap. CapPage.forFreezeCap maps the boolean flag to a page.

Once a page has a type, onAdjustWarningCap and onAdjustFreezeCap no longer need to be two functions. They differ only in the event name and the isFreezeCap argument, and both values belong to the page. A single onAdjustCap takes a CapPage and passes them on. The event names stay "AdjustWarningCap" and "AdjustFreezeCap", and the amount and maxCap arguments come from the same places as before. I leave the titles and icons in configureTab, because getString needs the fragment and a when over two constants is easy to read.

The adjust flow also fits the rule. A customer who opens the adjust screen from the freeze page and saves a freeze cap expects to come back to the freeze page, and the kept page and the cap's page are then the same. If they back out instead, they return to the page they left. If navigation builds a fresh fragment without saved state, visiblePage starts as null and the loaded cap chooses the page, as it does now.

Outside the class nothing changes shape. The dependency-injection code has inject methods that take a SpendingCapSummaryFragment, and they still work because the class keeps its name and base class. The only new stored value is one integer in the fragment's own saved state. A bundle without that key leaves visiblePage null, so it behaves like a first opening. The header comment says each emitted cap picks the visible page, which stops being true, so it has to be reworded too.

Tests should pin down the rule rather than the enum. A first cap with isHard true should open position 1, and one with isHard false should open position 0. After moving to position 1, a new emission with isHard false should leave currentItem at 1. Recreating the fragment from position 1 should show position 1 with the freeze tab selected, even when the reloaded cap is a warning cap. Recreating it before any cap has arrived should still let the first cap decide. It is also worth checking that a secondary click sends the matching event name and isFreezeCap value for each kind of cap.

@@ -1,10 +1,12 @@
 /*
  * Shows the spending-cap summary as a horizontal pager of cap types with matching tabs, fed by a
  * view model. initViews registers observers for loading, disabling, errors and the current cap,
- * then asks the view model to load the cap. Each cap it emits is pushed into the adapter and picks
- * the visible page. Clicks inside the adapter come back as actions that either disable the cap
- * through the view model or open the adjust screen with the cap level and maximum in a bundle. The
- * binding only exists between onCreateView and onDestroyView.
+ * then asks the view model to load the cap. Each cap it emits is pushed into the adapter, but only
+ * the first one picks the visible page. From then on the page the user is on is kept, also when the
+ * view is rebuilt or the fragment is restored from saved state. Clicks inside the adapter come back
+ * as actions that either disable the cap through the view model or open the adjust screen with the
+ * cap level and maximum in a bundle. The binding only exists between onCreateView and
+ * onDestroyView.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -37,16 +39,46 @@
     private val viewModel by viewModels<SpendingCapSummaryViewModel>()
     private lateinit var spendingCapTypeAdapter: SpendingCapAdapter
 
+    /**
+     * The page on screen, or null until the first cap has placed the pager. It outlives the view,
+     * so a rebuilt view can open on the same page.
+     */
+    private var visiblePage: CapPage? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 also reports its starting page on first layout. Before the first cap that
+            // is not a choice worth keeping, so it is ignored.
+            if (visiblePage != null) visiblePage = CapPage.at(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because the fragment can be restored and saved again
+        // without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VISIBLE_PAGE_KEY)) {
+            visiblePage = CapPage.at(savedInstanceState.getInt(VISIBLE_PAGE_KEY))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SpendingCapSummaryBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy;
         // any later read of binding throws.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first cap, so a restored fragment still lets the cap decide.
+        visiblePage?.let { page -> outState.putInt(VISIBLE_PAGE_KEY, page.ordinal) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +92,7 @@
                     viewModel.disableSpendingCap()
                 }
                 is SpendingCapSummaryAction.SecondaryClick -> {
-                    when {
-                        action.isFreezeCap -> onAdjustFreezeCap()
-                        else -> onAdjustWarningCap()
-                    }
+                    onAdjustCap(CapPage.forFreezeCap(action.isFreezeCap))
                 }
             }
         }
@@ -79,6 +108,11 @@
         spendingCapTypeAdapter = SpendingCapAdapter(action, CapConfig())
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = spendingCapTypeAdapter
+        // A page kept from an earlier view is shown before the callback is registered, so the
+        // pager's initial position cannot overwrite it, and without animation, because the user is
+        // returning to it.
+        visiblePage?.let { page -> binding.viewPager.setCurrentItem(page.ordinal, false) }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Attached only after the adapter is set, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter yet.
         tabMediator.attach()
@@ -126,8 +160,14 @@
         // The whole config is replaced, so every page is rebound rather than just one item.
         spendingCapTypeAdapter.currentSpendingCap = currentSpendingCap
         spendingCapTypeAdapter.notifyDataSetChanged()
-        // The freeze (hard) cap is shown on the second page
-        binding.viewPager.currentItem = if (currentSpendingCap.isHard) 1 else 0
+        // Only the first cap chooses the page. Later ones, such as the result of a reload or of
+        // disabling the cap, leave the user where they are.
+        showPage(visiblePage ?: CapPage.forFreezeCap(currentSpendingCap.isHard))
+    }
+
+    private fun showPage(page: CapPage) {
+        visiblePage = page
+        binding.viewPager.currentItem = page.ordinal
     }
 
     private fun onCapStatusChanged(disablingCap: Boolean) {
@@ -143,19 +183,10 @@
         handleActivityBackPress()
     }
 
-    private fun onAdjustWarningCap() {
-        analytics.trackEvent("SpendCapSummary", "AdjustWarningCap")
+    private fun onAdjustCap(page: CapPage) {
+        analytics.trackEvent("SpendCapSummary", page.adjustEvent)
         navigateToAdjustCap(
-            isFreezeCap = false,
-            amount = spendingCapTypeAdapter.currentSpendingCap.levelAsInt,
-            maxCap = viewModel.maxAmount
-        )
-    }
-
-    private fun onAdjustFreezeCap() {
-        analytics.trackEvent("SpendCapSummary", "AdjustFreezeCap")
-        navigateToAdjustCap(
-            isFreezeCap = true,
+            isFreezeCap = page.isFreezeCap,
             amount = spendingCapTypeAdapter.currentSpendingCap.levelAsInt,
             maxCap = viewModel.maxAmount
         )
@@ -181,14 +212,14 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 0 is the warning cap and any other position is the freeze cap. This matches
-        // onSpendingCapChanged, where a hard cap selects page 1.
-        when (position) {
-            0 -> {
+        // CapPage gives a position the same meaning here as when the visible page is picked, saved
+        // and restored.
+        when (CapPage.at(position)) {
+            CapPage.WARNING -> {
                 tab.setText(getString(StringResources.warningCapTabTitle))
                 tab.setIcon(DrawableResources.warningCapTabIcon)
             }
-            else -> {
+            CapPage.FREEZE -> {
                 tab.setText(getString(StringResources.freezeCapTabTitle))
                 tab.setIcon(DrawableResources.freezeCapTabIcon)
             }
@@ -196,4 +227,25 @@
     }
 
     override fun shouldInject(): Boolean = false
+
+    /**
+     * The pages in pager order, so that a page's ordinal is its position. Reordering the constants
+     * would reorder the tabs.
+     */
+    private enum class CapPage(val isFreezeCap: Boolean, val adjustEvent: String) {
+        WARNING(isFreezeCap = false, adjustEvent = "AdjustWarningCap"),
+        FREEZE(isFreezeCap = true, adjustEvent = "AdjustFreezeCap");
+
+        companion object {
+            /** Position 0 is the warning cap and any other position is the freeze cap. */
+            fun at(position: Int): CapPage = if (position == WARNING.ordinal) WARNING else FREEZE
+
+            /** A freeze cap is the same thing as a hard cap in CapConfig. */
+            fun forFreezeCap(isFreezeCap: Boolean): CapPage = if (isFreezeCap) FREEZE else WARNING
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_PAGE_KEY = "VISIBLE_CAP_PAGE"
+    }
 }
